Picking images on this screen loses the user's work whenever the activity is recreated. Rotating the device, or the system killing and restoring the process, brings the grid back with no images marked. The counter drops to "0/10", and tapping OK then only shows the "choose at least one" toast. The screen should keep the current selection across recreation, in tap order and still capped at ten. It should also quietly drop any remembered image that is no longer on the device once the grid reloads. That way the counter and the list sent to the preview only name images that really exist.

The selection lives only in the field mListImageSelected, an ArrayList created fresh with the activity. onCreate reads the song extra, calls findView, which prints the counter from the list size, and then calls checkPermissionStorage. It never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. Any recreation therefore starts from an empty selection. A rotation or a restore after process death throws away every tap.

Take an example. The user taps three images, so the counter reads "3/10", and then rotates. Today the new instance builds an empty mListImageSelected, findView prints "0/10", and the grid shows no marks. Pressing OK hits the size() == 0 branch and shows the mess_chose_img_min toast. With the change, the three paths are written to the outgoing state bundle. They are read back in onCreate before findView runs, so the counter reads "3/10" straight away, and once loadImage finishes the adapter marks the same three cells.

The list is a list of strings, and Bundle already has putStringArrayList and getStringArrayList. onClick already uses the former to hand the list to PreviewActivity. A private key constant next to the field is enough, and nothing else needs to be stored. The song comes back from the intent extras on recreation anyway. listImage is rebuilt by loadImage, which checkPermissionStorage calls again on the new instance whenever the permission is held.

I restore by copying into the existing mListImageSelected rather than replacing the field with the bundle's list. findView hands that very list to the ImageAdapter constructor, and onClickImage mutates it in place, so the shared reference has to stay the same object. Copying also lets me keep the field's stated guarantee of no duplicates and at most ten entries. Each saved path is added only if it is non-null, not already present, and the list holds fewer than 10 entries. Under normal use the saved list already meets all three conditions, so this only matters if the state is odd. It keeps the invariant in the field's comment true, and I extend that comment to mention the restore.

The second part is reconciliation. Between saving and restoring, especially across process death, an image can be deleted from the media store. Without a check, a stale path would keep counting toward "n/10" with no visible cell to untap it, and it would be forwarded to PreviewActivity. The natural point to check is the runOnUiThread block in loadImage. That is where the freshly read paths are appended to listImage and the adapter is notified. Right after addAll, I walk mListImageSelected backwards and remove any path that listImage does not contain. Walking backwards keeps the indices valid while removing. The order of the survivors stays the same, and that order is the tap order PreviewActivity receives.

A second example covers that case. Three paths are restored and one of them is deleted while the app is in the background. Today this cannot come up, because nothing is restored. With the change the counter first shows "3/10" from findView, and after the load it shows "2/10", with the two surviving paths in their original relative order. On a normal first launch the selection is empty, so the pruning loop does nothing. The grid is also empty until that block runs, so the user cannot have tapped anything that could be pruned wrongly. The comparison is plain string equality against values read from the same column index 1, so a path saved from an earlier load matches the same path read again.

Because the counter now changes in three places (findView, onClickImage and the load callback), I move the "size/10" formatting into one small private helper. findView and onClickImage call it instead of repeating the setText line, and the load callback calls it after notifyDataSetChanged. The text stays exactly "n/10", so nothing a user sees changes apart from the count now being right after a recreation.

If loading fails, the exception branch only logs and the runnable never runs. In that case the restored selection is left as it is and the counter keeps the restored value, which is no worse than today and avoids clearing a selection over a transient query problem. If the permission is denied, onRequestPermissionsResult still finishes the screen, and the restored list simply goes away with it. The callers are unaffected. AfterRecordActivity starts the screen with the same intent as before. The test that feeds onRequestPermissionsResult with code 1001 and taps images never supplies a saved state, so savedInstanceState is null there and the restore block is skipped.

A test should recreate the activity after tapping a few images and check three things: the counter text, that the adapter's shared list holds the same paths in the same order, and that OK forwards exactly those paths under "list_image" inside the "data" bundle. A second case should restore a path that the media query no longer returns and check that it is dropped and the counter falls by one. A third should confirm that a fresh start with no saved state still shows "0/10" and behaves as before.

I am not touching the ten-image limit itself, the null projection, the column index, or the threading around the cursor. Those are separate concerns, and folding them in would blur a change whose only purpose is to keep the user's selection alive across recreation.

@@ -32,10 +32,14 @@
 public class ChoseImageActivity extends BaseActivity implements View.OnClickListener, ImageAdapter.ImageAdapterCallback {
 	ArrayList<String> listImage = new ArrayList<String>();
 	/**
-	 * Selected paths in tap order. onClickImage keeps this list at ten entries or fewer, with no
-	 * duplicates.
+	 * Selected paths in tap order. onClickImage and the restore in onCreate keep this list at ten
+	 * entries or fewer, with no duplicates.
 	 */
 	private ArrayList<String> mListImageSelected = new ArrayList<>();
+	/**
+	 * Key under which the selection survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 	GridView gridView;
 	ImageAdapter imageAdapter;
 	/**
@@ -54,8 +58,27 @@
 		if (bundle != null && bundle.containsKey("song") ) {
 			song = (Song) bundle.getSerializable("song");
 		}
+		// Restore the selection after a configuration change or process restart, so a rotation
+		// does not drop the images the user already tapped. The shared list is filled in place
+		// because the adapter holds the same instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+			if (saved != null) {
+				for (String path : saved) {
+					if (path != null && !mListImageSelected.contains(path) && mListImageSelected.size() < 10) {
+						mListImageSelected.add(path);
+					}
+				}
+			}
+		}
 		findView();
 		checkPermissionStorage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, mListImageSelected);
 	}
 	
 	private void checkPermissionStorage() {
@@ -92,7 +115,7 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 		tvSelectedCount = (TextView) findViewById(R.id.tv_selected_count);
-		tvSelectedCount.setText(mListImageSelected.size() + "/10");
+		updateSelectedCount();
 		gridView = (GridView) findViewById(R.id.gridview);
 		imageAdapter = new ImageAdapter(this,listImage,mListImageSelected);
 		imageAdapter.setImageAdapterCallback(this);
@@ -120,7 +143,15 @@
 							// The rows read on the worker thread reach listImage, which the
 							// adapter shares, and the adapter is notified on the UI thread.
 							listImage.addAll(paths);
+							// A restored selection may name images deleted meanwhile; drop those so
+							// the counter and PreviewActivity only see paths still in the grid.
+							for (int i = mListImageSelected.size() - 1; i >= 0; i--) {
+								if (!listImage.contains(mListImageSelected.get(i))) {
+									mListImageSelected.remove(i);
+								}
+							}
 							imageAdapter.notifyDataSetChanged();
+							updateSelectedCount();
 						}
 					});
 					
@@ -195,6 +226,10 @@
 		// The adapter holds the same selection list, so it only needs a refresh to redraw the
 		// marks.
 		imageAdapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+
+	private void updateSelectedCount() {
 		tvSelectedCount.setText(mListImageSelected.size() + "/10");
 	}
 }
